When the theme changes while the media detail page is open, the title bar refreshes its colours and background, but the back and share icons keep whatever was applied at the last show or hide. They can stay out of step with the new theme until the user scrolls far enough to flip the bar. A theme change should refresh both icons for the state the bar is in. The show and hide paths should also stop carrying two hand-mirrored copies of the same switch, so the two states cannot drift apart. Fades, visibility and existing calls should otherwise behave as today.

The title bar has two looks, tracked by transparentTitle. When it is false the bar uses titlebar_back_white_btn and user_share_white_icon; when it is true it uses title_back_btn and user_share_black_icon. Those pairs are chosen in three places today: initView sets the white pair directly, hideTitleBarElements sets the white pair after calling applyTheme, and showTitleBarElements sets the black pair after calling applyTheme.

onThemeChanged does nothing except call applyTheme. The end of applyTheme recolours bottomLine and passes !transparentTitle to applyBackground, and then it stops. The class comment describes it the same way: it rebuilds the referer bar and handles the background, with no word about icons. So a theme change never touches the backgrounds of backButton or btnShare, and that is the gap.

It matters because those icons go through ThemeManager.setViewBackgroundResource rather than plain setBackgroundResource. I infer that the manager probably resolves a theme-specific variant of the resource at the moment of the call. If so, a call made under the old theme leaves the old variant on the view until somebody calls again. The activity does call titleBar.onThemeChanged(), so this path is live.

Take the bar in its initial state, transparentTitle false, with the white pair set in initView. The theme flips and onThemeChanged runs. Under the present lines, applyBackground receives true and the two icon views receive nothing. Under the new lines, applyBackground still receives true, and then setViewBackgroundResource is called again for backButton with titlebar_back_white_btn and for btnShare with user_share_white_icon, so the manager can pick the right variant for the theme now in force.

The other state works the same way. After showTitleBarElements, transparentTitle is true and the black pair is in place. A theme change today passes false to applyBackground and leaves the icons alone. With the new code it also reapplies title_back_btn and user_share_black_icon. Each state keeps its own pair; only the moment at which the pair is applied widens.

The smallest fix would be to put icon calls into onThemeChanged alone. I don't like that, because it would create a fourth place that has to know which pair belongs to which state. The icons are a function of transparentTitle exactly as the background is, so they belong beside applyBackground. I will add a private applyTitleIcons that reads the flag and call it as the last step of applyTheme. Both switches already set the flag before calling applyTheme, so they get the right pair without naming it themselves.

Once the icons move out, what remains of hideTitleBarElements and showTitleBarElements is one procedure written twice with opposite constants. Each sets the root's clickability, returns early if the state already matches, builds a 250 ms AlphaAnimation, toggles the left title, the bottom line, the right button and the referer bar, sets the flag and calls applyTheme. The missing icon refresh is the sort of omission that such duplication invites, so I want a single switchTitleState(boolean showTitle), with the two public methods reduced to passing false or true.

Some of the mirrored details are not perfectly symmetric and must survive. The bottom line goes to INVISIBLE when hidden, while the left title and right button go to GONE, so I can't use one hidden value for all three; otherwise the bottom line might stop taking up its space in the layout. The fade runs 1.0f to 0.0f on hide and 0.0f to 1.0f on show. A single animation object is still shared by the left title and the right button, as now.

The referer bar needs the most care. On hide it becomes VISIBLE only if backBarShown is true; on show it becomes GONE regardless. That collapses to !showTitle && backBarShown. With showTitle false and backBarShown true the result is VISIBLE; with showTitle false and backBarShown false it is GONE; with showTitle true it is GONE either way. The comment on backBarShown says hideTitleBarElements reads it, which becomes inaccurate, so I will point it at switchTitleState.

The early return also has to keep its position. Today the root's clickability is updated before the state check, so a repeated hide on an already hidden bar still makes the root unclickable and then leaves. In the shared method the comparison becomes transparentTitle == showTitle. For a hide that is false == false, which returns, matching the current !transparentTitle test; for a show it is true == true, matching the current transparentTitle test. No repeated call restarts the fade.

In initView the order has to change slightly. The present code sets the white icons first and assigns transparentTitle = false afterwards. Since applyTitleIcons reads the flag, the assignment must come first and the call second. The result at the end of initView is the same white pair, and the first showTitleBarElements call still gets past the state check.

There is a timing question with applyTheme, because it is an override and the base class may call it during its own setup. I would have to check that, but btnShare is only assigned after super.initView returns, so an early call could meet a null share button. The helper therefore checks each view before using it, the way applyTheme already treats bottomLine. If such an early call happens, the explicit call at the end of initView still settles the final icons.

For callers the surface is unchanged. The activity keeps calling showTitleBarElements, hideTitleBarElements and onThemeChanged with the same signatures, and a show or hide still sets the icons after the background. What they will notice is that onThemeChanged, and anything else that reaches applyTheme, now refreshes the back and share icons too. The comments on the class and on onThemeChanged need to say so.

A test should pin the theme path first: in each state, call onThemeChanged and check that both icon views receive that state's resource again. It should also cover a hide and a show, checking GONE against INVISIBLE, the referer bar for both values of backBarShown, and that a second identical call changes only clickability and starts no animation. Checking the icons right after initView is worthwhile too, since that is where the order of flag and icons matters.

@@ -3,8 +3,9 @@
  * back-to-referring-app bar that is inflated on demand. It switches between two states tracked by
  * transparentTitle. hideTitleBarElements sets the flag false, fades out the left title and right
  * button, and uses white back and share icons. showTitleBarElements sets it true, fades those
- * views in, and uses black icons. Both state changes and onThemeChanged run applyTheme, which
- * rebuilds the referer bar from referFrom and passes !transparentTitle to applyBackground.
+ * views in, and uses black icons. Both go through switchTitleState. Both state changes and
+ * onThemeChanged run applyTheme, which rebuilds the referer bar from referFrom, passes
+ * !transparentTitle to applyBackground and sets the icons that belong to the current state.
  * initView must run before bindCpInfo, because bindCpInfo uses btnShare without a null check.
  */
 package com.tencent.news.ui.cp.view;
@@ -66,7 +67,7 @@
     public View referView;
     /**
      * Set true only by an animated referer setup and cleared by the 30-second timer.
-     * hideTitleBarElements reads it to decide whether referView reappears.
+     * switchTitleState reads it to decide whether referView reappears when the title is hidden.
      */
     public boolean backBarShown = false;
 
@@ -92,15 +93,12 @@
         super.initView(context);
 
         btnShare = findViewById(R.id.title_btn_share);
-        // 设置主题
-        ThemeManager.getInstance().setViewBackgroundResource(this.context, backButton,
-                R.drawable.titlebar_back_white_btn);
-        ThemeManager.getInstance().setViewBackgroundResource(this.context, btnShare,
-                R.drawable.user_share_white_icon);
-
-        // Starting false matches the white icons set just above. It also means the first
+
+        // Starting false selects the white icons applied just below. It also means the first
         // showTitleBarElements call does not return early.
         transparentTitle = false;
+        // 设置主题
+        applyTitleIcons();
     }
 
 
@@ -181,6 +179,25 @@
         // An opaque background is requested when transparentTitle is false, which is the state
         // hideTitleBarElements leaves.
         applyBackground(!transparentTitle);
+        applyTitleIcons();
+    }
+
+    /**
+     * Sets the back and share icons for the current state: black while the title is shown, white
+     * while it is hidden. The views are checked because applyTheme may run before initView has
+     * assigned them.
+     */
+    private void applyTitleIcons() {
+        if (backButton != null) {
+            ThemeManager.getInstance().setViewBackgroundResource(context, backButton,
+                    transparentTitle ? R.drawable.title_back_btn
+                            : R.drawable.titlebar_back_white_btn);
+        }
+        if (btnShare != null) {
+            ThemeManager.getInstance().setViewBackgroundResource(context, btnShare,
+                    transparentTitle ? R.drawable.user_share_black_icon
+                            : R.drawable.user_share_white_icon);
+        }
     }
 
 
@@ -279,46 +296,7 @@
      * is true, using a 250 ms fade-out of the left title and right button.
      */
     public void hideTitleBarElements() {
-        if (rootLayout != null) {
-            rootLayout.setClickable(false);
-        }
-
-        if (!transparentTitle) {
-            // 如果当前没有透明效果，直接返回
-            return;
-        }
-
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(250);
-
-        if (leftTitleView != null) {
-            leftTitleView.setVisibility(View.GONE);
-            leftTitleView.startAnimation(anim);
-        }
-
-        if (bottomLine != null) {
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightButton != null) {
-            rightButton.setVisibility(View.GONE);
-            rightButton.startAnimation(anim);
-        }
-
-        if (referView != null) {
-            // The referer bar comes back only while its 30-second window is still open.
-            referView.setVisibility(backBarShown ? View.VISIBLE : View.GONE);
-        }
-
-        // Cleared before applyTheme, so applyBackground receives true.
-        transparentTitle = false;
-        applyTheme();
-
-        // 用白色的icon代替
-        ThemeManager.getInstance().setViewBackgroundResource(context, backButton,
-                R.drawable.titlebar_back_white_btn);
-        ThemeManager.getInstance().setViewBackgroundResource(context, btnShare,
-                R.drawable.user_share_white_icon);
+        switchTitleState(false);
     }
 
 
@@ -327,46 +305,52 @@
      * transparentTitle is false, using a 250 ms fade-in.
      */
     public void showTitleBarElements() {
+        switchTitleState(true);
+    }
+
+    /**
+     * The one place that moves the bar between its two states. The root's clickability is updated
+     * on every call; everything else only when the state really changes.
+     */
+    private void switchTitleState(boolean showTitle) {
         if (rootLayout != null) {
-            rootLayout.setClickable(true);
-        }
-
-        if (transparentTitle) {
-            // 如果当前已经透明效果，直接返回
+            rootLayout.setClickable(showTitle);
+        }
+
+        if (transparentTitle == showTitle) {
+            // 如果当前已经是目标状态，直接返回
             return;
         }
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        Animation anim = showTitle ? new AlphaAnimation(0.0f, 1.0f)
+                : new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(250);
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
 
         if (leftTitleView != null) {
-            leftTitleView.setVisibility(View.VISIBLE);
+            leftTitleView.setVisibility(titleVisibility);
             leftTitleView.startAnimation(anim);
         }
 
         if (bottomLine != null) {
-            bottomLine.setVisibility(View.VISIBLE);
+            // Unlike the title and button, the line is INVISIBLE rather than GONE when hidden.
+            bottomLine.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(titleVisibility);
             rightButton.startAnimation(anim);
         }
 
         if (referView != null) {
-            // The referer bar is always hidden in this state, whatever backBarShown holds.
-            referView.setVisibility(View.GONE);
-        }
-
-        // Set before applyTheme, so applyBackground receives false.
-        transparentTitle = true;
+            // The referer bar is always hidden while the title is shown. It comes back with the
+            // hidden title only while its 30-second window is still open.
+            referView.setVisibility(!showTitle && backBarShown ? View.VISIBLE : View.GONE);
+        }
+
+        // Updated before applyTheme, which picks the background and the icons from it.
+        transparentTitle = showTitle;
         applyTheme();
-
-        // 用黑色的icon代替
-        ThemeManager.getInstance().setViewBackgroundResource(context, backButton,
-                R.drawable.title_back_btn);
-        ThemeManager.getInstance().setViewBackgroundResource(context, btnShare,
-                R.drawable.user_share_black_icon);
     }
 
     public ViewGroup getContentLayout() {
@@ -378,7 +362,8 @@
     }
 
     /**
-     * Re-applies the colours and background for the current transparentTitle state.
+     * Re-applies the colours, background, and back and share icons for the current
+     * transparentTitle state.
      */
     public void onThemeChanged() {
         applyTheme();
